Code that receives a chat drain event can only learn its kind by testing types one after another. Nothing tells the compiler when a kind has been forgotten, so a kind introduced later would slip silently past every existing chain of checks.

We want callers to be able to react to an event by kind, get a result back, and have the build break when a kind is left out. Callers interested in only some kinds should state one fallback for the rest.

Existing type checks, fields and constructors must keep working. Any other direct subclass of the base event will have to take part too.

The base class today offers nothing but a public empty constructor and the DrainMore constant. An event in the hands of a caller is therefore opaque: the base type has no member that says which kind it is or leads to the payload. The only way forward is to test for a concrete subclass and then read that subclass's fields.

That is how the program consumes it. AxolDrainMessageHelper checks for the idle event, then for the room changes event, then for either of the two message kinds, and its decryption step branches on the two message kinds again. Each chain is correct only as long as whoever wrote it remembered every kind.

The cause is that the set of kinds lives in prose and in people's heads, not in a type the compiler can use. A plain abstract Java class gives neither Java nor Kotlin a list of subclasses to check a chain against. If a fifth kind appears, an if chain without a final else just falls through, and a drained event is dropped without a trace. For a message queue that is an unpleasant way to fail.

I want the list of kinds expressed once, in code. An abstract accept method on ChatDrainEvent, paired with a Visitor interface holding one method per kind, does that. Each subclass answers accept by calling its own method with itself. A new kind has to implement accept, it needs a matching method to call, and every direct Visitor implementation then stops compiling until it covers that method.

A lighter alternative is an enum of kinds with a getter on the base class. It reads nicely in a switch, but the caller still has to cast to reach roomChanges or encryptedMessage, and a Java switch statement over an enum does not insist on completeness. A pair of boolean questions on the base class would suit the current helper but has the same hole. The visitor hands over the concrete type, so no cast is needed.

I pass the whole event to each method rather than its unpacked fields. With ChatRoomDrainMessage that means one argument instead of a roomId and an encryptedMessage, and a field that a kind gains later does not change any signature. It also lets a caller pass the event on unchanged, for instance into a collection keyed by content, which the value kinds already support.

Full coverage is a burden where a caller only cares about part of the set, and the decryption step is exactly such a place: it has work for two kinds out of four. For that I provide PartialVisitor, whose four methods all lead to one abstract onOther. The caller overrides what it wants and must still decide what happens to the rest. The price is that a future kind would reach onOther instead of breaking the build, so the comment says plainly which of the two to choose.

Take a ChatRoomDrainMessage with roomId "room-1". At present the helper's handling chain asks whether it is idle, no, whether it is a room changes event, no, and then whether it is a ChatDrainMessage or a ChatRoomDrainMessage, which finally matches. With accept, the same object calls onRoomDrainMessage directly, the visitor reads "room-1" from event.roomId, and whatever it returns is what accept returns. No other visitor method runs.

Now take a DrainRoomsEvent built with null room changes. The constructor stores that null without complaint, so it is a legal event. Under accept it still goes to onDrainRooms, with event.roomChanges null, because the routing depends on the class and never on the content. Given a PartialVisitor that overrides only the two message methods and whose onOther returns "skip", the same event yields "skip".

DrainMore needs a word. It is declared as a ChatIdleEvent taken from ChatIdleEvent.instance, and its comment says it is handled like the idle event. So it arrives in onIdle, and a visitor cannot tell it from plain idleness. I do not give it a method of its own: that would need a separate object and would alter what it compares equal to. A freshly constructed ChatIdleEvent also lands in onIdle, since identity plays no part in the routing.

One thing I notice there and leave alone: DrainMore is a static field of the parent read from a static field of its subclass. If ChatIdleEvent is the first of the two classes to be initialised, the parent's initialiser runs before instance is assigned, and DrainMore ends up null. Calling accept on it would then throw, as any member call would. That ordering is independent of dispatch and deserves its own change.

The helper's handleMessage is a suspend function, and a Java interface method cannot suspend. A visitor therefore cannot directly make a suspending call from inside one of its methods. The generic result is the answer to that: the visitor returns a value describing what to do, and the caller acts on it after accept returns. I put this in the comment on accept, because someone converting the helper would run into it at once. I do not convert the helper here; its type checks and field reads remain valid.

Making accept abstract has one compatibility cost. The base constructor is public, so a subclass elsewhere is possible, and it would no longer compile without an accept of its own. I probably have nothing to worry about, but a search for other subclasses, including anonymous ones in tests, still has to be done. A default body that throws would avoid the break, yet it would move the discovery of a forgotten kind from build time to run time, which defeats the purpose.

A test should pin the routing: one event of each kind, plus DrainMore, against a visitor that records which method ran and with which object, expecting one call, the same reference and the returned value passed through. A second test covers PartialVisitor, checking that an overridden method wins and that every other kind reaches onOther. An event with null fields belongs in both, and so does a visitor that throws, to show that the exception comes out of accept as it was raised.

@@ -4,6 +4,11 @@
  * kinds are final value classes whose equals, hashCode and toString cover only their fields. That
  * lets them be compared or used as map keys by content. The idle kind has a shared instance and
  * keeps identity equality.
+ *
+ * Callers can branch on the kind through accept instead of testing types one by one. A Visitor has
+ * to cover every kind, so a kind that gets its own method there breaks the build wherever it is not
+ * handled yet. A PartialVisitor names only the kinds it cares about and sends the others to a
+ * single fallback.
  */
 package app.chat.message;
 
@@ -16,6 +21,65 @@
 public abstract class ChatDrainEvent {
 
   public ChatDrainEvent() {
+  }
+
+  /**
+   * Calls the one visitor method that belongs to the kind of this event and returns its result.
+   * Only the class of the event decides which method runs, never the content of its fields.
+   * Anything the visitor throws reaches the caller unchanged.
+   *
+   * Visitor methods cannot suspend. A suspending caller should let the visitor return what has to
+   * be done and do it once accept has returned.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per kind of event. Implement this directly when every kind matters: a new kind gets
+   * a new method here, and the compiler then points at each implementation that lacks it.
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Nothing is left to handle right now. DrainMore arrives here too: it is an alias of the idle
+     * event, not a kind of its own.
+     */
+    R onIdle(ChatIdleEvent event);
+
+    /** A batch of room changes; event.roomChanges may be null. */
+    R onDrainRooms(DrainRoomsEvent event);
+
+    /** A single drained message that comes without a room id. */
+    R onDrainMessage(ChatDrainMessage event);
+
+    /** A drained message together with the id of its room. */
+    R onRoomDrainMessage(ChatRoomDrainMessage event);
+  }
+
+  /**
+   * Visitor for callers that care about some kinds only. Override the methods of those kinds; all
+   * others end up in onOther. A kind introduced later ends up there as well instead of breaking
+   * the build, so prefer a plain Visitor where no kind may be missed.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    /** Receives every event whose own method is not overridden. */
+    protected abstract R onOther(ChatDrainEvent event);
+
+    @Override public R onIdle(ChatIdleEvent event) {
+      return this.onOther(event);
+    }
+
+    @Override public R onDrainRooms(DrainRoomsEvent event) {
+      return this.onOther(event);
+    }
+
+    @Override public R onDrainMessage(ChatDrainMessage event) {
+      return this.onOther(event);
+    }
+
+    @Override public R onRoomDrainMessage(ChatRoomDrainMessage event) {
+      return this.onOther(event);
+    }
   }
 
   /** The server has more queued: handled like the idle event, which schedules the next drain. */
@@ -32,6 +96,10 @@
     public ChatIdleEvent() {
       super();
     }
+
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.onIdle(this);
+    }
   }
 
   public final static class DrainRoomsEvent extends ChatDrainEvent {
@@ -44,6 +112,10 @@
       super();
 
       this.roomChanges = roomChanges;
+    }
+
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDrainRooms(this);
     }
 
     @Override public boolean equals(Object other) {
@@ -87,6 +159,10 @@
       this.encryptedMessage = encryptedMessage;
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDrainMessage(this);
+    }
+
     @Override public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ChatDrainMessage) {
@@ -126,6 +202,10 @@
       this.encryptedMessage = encryptedMessage;
     }
 
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.onRoomDrainMessage(this);
+    }
+
     @Override public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ChatRoomDrainMessage) {
